A product detail carries up to five left and five right image URLs in separate fields, plus a list of big images, and any of them may be blank. Anyone who wants "the pictures of this product" has to call all ten getters, keep them in the right order and filter out the blank ones. Picking a header picture means taking the first big image, which fails when that list is empty. The product detail should hand out its images directly: the left images, the right images, all detail images in order with blanks skipped, and one cover picture with a sensible fallback.

Today the class stores its pictures as ten separate string fields, `left_img1` to `left_img5` and `right_img1` to `right_img5`, each with its own getter, plus `b_img` as an `ArrayList<String>`. The ten fields say nothing about how many are actually filled. Any of them can be null, and probably an empty string when the server sends a blank value. The class knows their order and meaning, but the only way to get at them is one field at a time.

I know the product detail fragment builds its gallery by calling all ten getters and adding each result to a list. Nulls and blanks go into that list too, so anything downstream has to cope with holes. The same fragment takes its header picture with `getB_img().get(0)`. The constructor comment says a null `b_img` comes back from a parcel as an empty list, and `get(0)` on an empty list throws. So a product without big images either breaks or depends on some check elsewhere that I would still have to confirm.

The ordering and the idea of "which pictures exist" belong to this class, so I want it to answer those questions itself. I will add `getLeftImages()` and `getRightImages()`, which return the filled URLs of each side in order 1 to 5. `getDetailImages()` returns the left ones followed by the right ones, which is the order the fragment uses today. `getCoverImage()` returns the first non-blank entry of `b_img`. If there is none, it falls back to the first detail image. If there are no images at all it returns null, so the caller decides what to show.

I considered turning the ten fields into two lists. That would change how the object is filled from JSON and the order of values in `writeToParcel`, and the constructor comment insists that order stays in step with the reader. Neither should change for a convenience feature. The fields, their getters and the parcel layout stay exactly as they are, and the new methods only read them. Every existing call, including `getB_img().get(0)` and the ten individual getters, keeps compiling and returning what it returns now.

All three list methods go through one private static helper, `collectImages(String...)`. It walks the given URLs in order and keeps those that are neither null nor of length zero. I check `length() > 0` rather than trimming, because a URL made only of spaces is not something I want to guess about, and the rest of the class never trims either. The helper builds a fresh `ArrayList` on every call. A caller can add to or sort the result without touching the product's fields, and a list returned earlier does not silently change when the fields do.

`getDetailImages()` passes all ten fields to the helper in one call, in left-then-right order. It does not concatenate the two side lists, so there is a single source for the ordering. For the cover, I loop over `b_img` and skip blank entries instead of trusting index 0. `b_img` is checked for null first because an object created from JSON, rather than from a parcel, may well leave it null. After a parcel round trip it is always a list.

Take one example: `left_img1` is "a.jpg", `left_img2` is "", `right_img1` is "r.jpg", every other image field is null, and `b_img` is empty. The current approach yields a ten-element list: "a.jpg", "", three nulls, "r.jpg" and four more nulls. The header lookup throws `IndexOutOfBoundsException`. With the new methods, `getLeftImages()` gives ["a.jpg"], `getRightImages()` gives ["r.jpg"], `getDetailImages()` gives ["a.jpg", "r.jpg"], and `getCoverImage()` falls back to "a.jpg".

Second example: `b_img` is ["", "b.jpg"]. Today `get(0)` returns the empty string and the header shows nothing. `getCoverImage()` skips the blank and returns "b.jpg". If `b_img` is ["x.jpg"], both ways give "x.jpg", so well-formed data behaves as before.

I will also put a short comment on the declaration of the ten image fields. It says any of them may be blank and points to the list methods, so the next reader does not copy the ten-getter pattern again. The fragment can move to the new methods later. That belongs in a separate step, since this class should not depend on how it is displayed.

A test should pin down four things. The left and right lists keep slot order and drop both null and empty entries. `getDetailImages()` is always the left list followed by the right list. `getCoverImage()` prefers the first non-blank big image, falls back to the first detail image, and returns null when nothing is filled. The same results hold after writing the object to a parcel and reading it back. It should also check that changing a returned list leaves the next call's result unchanged.

@@ -132,6 +132,14 @@
 		return left_img5;
 	}
 
+	/**
+	 * Returns the left images in slot order 1 to 5, leaving out slots that are null or empty.
+	 * The list is a new copy on every call.
+	 */
+	public ArrayList<String> getLeftImages() {
+		return collectImages(left_img1, left_img2, left_img3, left_img4, left_img5);
+	}
+
 	public String getRight_img1() {
 		return right_img1;
 	}
@@ -152,10 +160,43 @@
 		return right_img5;
 	}
 
+	/**
+	 * Returns the right images in slot order 1 to 5, leaving out slots that are null or empty.
+	 * The list is a new copy on every call.
+	 */
+	public ArrayList<String> getRightImages() {
+		return collectImages(right_img1, right_img2, right_img3, right_img4, right_img5);
+	}
+
 	public ArrayList<String> getB_img() {
 		return b_img;
 	}
 
+	/**
+	 * Returns all detail images, the left ones first and then the right ones, each in slot
+	 * order, leaving out slots that are null or empty. The list is a new copy on every call.
+	 */
+	public ArrayList<String> getDetailImages() {
+		return collectImages(left_img1, left_img2, left_img3, left_img4, left_img5,
+				right_img1, right_img2, right_img3, right_img4, right_img5);
+	}
+
+	/**
+	 * Returns the first big image that is not null or empty. If there is none, returns the
+	 * first detail image instead, and null when the product has no image at all.
+	 */
+	public String getCoverImage() {
+		if (b_img != null) {
+			for (String url : b_img) {
+				if (url != null && url.length() > 0) {
+					return url;
+				}
+			}
+		}
+		ArrayList<String> details = getDetailImages();
+		return details.isEmpty() ? null : details.get(0);
+	}
+
 	public boolean is_todo() {
 		return is_todo;
 	}
@@ -172,6 +213,16 @@
 		this.is_done = is_done;
 	}
 
+	private static ArrayList<String> collectImages(String... urls) {
+		ArrayList<String> images = new ArrayList<String>();
+		for (String url : urls) {
+			if (url != null && url.length() > 0) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
+
 	private String product_id;
 	
 	private String product_name;
@@ -188,6 +239,8 @@
 	
 	private boolean is_done;
 	
+	// Any of these slots may be null or empty; getLeftImages, getRightImages and
+	// getDetailImages return only the filled ones, in slot order.
 	private String left_img1,left_img2,left_img3,left_img4,left_img5,
 	right_img1,right_img2,right_img3,right_img4,right_img5;
 
